The about screen's feedback link opens a mail chooser with the address and subject filled in, but the message body is empty. Feedback then arrives with no hint of which app version or which device and Android release it comes from, so the maintainer has to write back and ask. The message should start with room for the user's own words, followed by a short block with the same app version the screen shows, the Android release and API level, and the device maker and model. Nothing else about the screen or the link should change.

Today the clickable span's `onClick` builds an `ACTION_SEND` intent with `EXTRA_EMAIL` and `EXTRA_SUBJECT` and wraps it in a chooser. There is no `EXTRA_TEXT`, so the mail app opens with a blank body. The screen already works out a version string a few lines further down, from the package manager above Gingerbread or from the "1.3.3" fallback otherwise. That value is only used for the `versionTextView` label and is held in a local variable inside the `try` block, so the click handler cannot reach it.

The fix is to keep the resolved version in a field and have the click handler fill `EXTRA_TEXT` from a small helper that builds the body. The helper is needed because the body has several lines. Putting them in a separate private method keeps the anonymous span class as short as it is now. It also gives one place to change if more details are wanted later.

Why a field and not a second package-manager lookup inside `onClick`? The version logic already has three outcomes: the real `versionName`, the Gingerbread-and-older fallback, and the two catch paths. Repeating that inside the click handler would mean copying the SDK check and both catches. It could also let the mail body disagree with what the user sees on screen. A field set in each of those outcomes keeps one truth. The handler runs only on a tap, which happens after `onCreate` has finished, so the field is always filled in by then. I still give it `FALLBACK_VERSION` as its starting value so it is never null from the activity's side.

Since the fallback strings "1.3.3" and "08/25/2012" now feed both the on-screen labels and the field's starting value, I lift them into two constants, `FALLBACK_VERSION` and `FALLBACK_DATE`. The try block and both catch blocks now read those constants where they used literals, so the text shown on screen stays exactly the same. This change only serves the new purpose: the catches have to set `appVersion` anyway, and doing that with the same constant they show keeps the two from drifting apart.

In the try block, `appVersion = versionText;` goes just before the `versionTextView.setText` call. The assignment therefore covers both the above-Gingerbread path, where `versionText` is `pinfo.versionName`, and the older path, where it is still the fallback. In `catch(NoSuchFieldError e)`, `versionText` may already hold the real name when `firstInstallTime` fails. That catch keeps showing "1.3.3" on screen as it does now, and the field is set to the same "1.3.3", so the screen and the mail agree. The `NameNotFoundException` catch gets the same treatment.

For the body itself I start with two newlines so the cursor sits above the details, then a dashed separator line. Below that come three lines. The first is the `R.string.version` label plus a space plus `appVersion`, which mirrors exactly how the version line is built on screen. The second is "Android: " with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT` in parentheses. The third is "Device: " with `Build.MANUFACTURER` and `Build.MODEL`. `Build` is already imported and `SDK_INT` is already used in this file, so nothing new is needed. The "Android" and "Device" labels are plain literals. They describe the message for the maintainer reading it, not for the user, and adding new string resources would reach beyond this class.

I thought about putting the install date in the body too. It would need a second field and adds little for triage compared with the release and device, so I leave it on screen only. I also keep the `"plain/text"` type, the address, the subject and the chooser title unchanged, because those are what callers and users rely on today.

An example: on a device running Android 4.0.4 at API 15, with an installed `versionName` of "1.4.0", tapping the link today opens a message with an empty body. With the change, the body is two blank lines, the separator, then the version label followed by "1.4.0", then "Android: 4.0.4 (API 15)", then "Device: " followed by the maker and model. On a Gingerbread device at API 9 the SDK check is false. The screen still shows "1.3.3" and "08/25/2012", and the body's version line also reads "1.3.3". The Android line shows that device's release and API 9.

There is one edge case. If the manifest has no `versionName`, `pinfo.versionName` is null. The screen already shows "null" after the label in that case, and the body will show the same through `StringBuilder.append`, with no exception. I keep that behaviour matching on both rather than quietly substituting the fallback in only one place. `Build.MANUFACTURER` and `Build.MODEL` are always non-null strings on the platform, so the body never fails to build.

The comment above the intent in `onClick` currently says the address goes in `EXTRA_EMAIL` and the intent is wrapped in a chooser. I extend it to say that the body is pre-filled with version and device details, so it stays accurate. The new constants and the new field get one-line comments in the file's style, and the helper gets a short Javadoc like the class comment.

The two launch sites in the main screen and the map screen just start this activity with a plain intent. No name they use changes, and the class's public shape is the same. `TAG` stays as it is. The new constants are package-private like `TAG`, and the field and helper are private.

A test should pin down three things. First, the chooser's inner intent carries an `EXTRA_TEXT` whose version line equals the on-screen version label. Second, on the fallback path both show "1.3.3". Third, the address, subject and type extras are unchanged. A Robolectric-style check that performs the span click and inspects the started chooser's `EXTRA_INTENT` would cover all three.

@@ -32,9 +32,14 @@
 public class AboutActivity extends SherlockFragmentActivity {
 	
 	static final String TAG = AboutActivity.class.getSimpleName();
+	// Shown when the package manager cannot supply the real version and install date.
+	static final String FALLBACK_VERSION = "1.3.3";
+	static final String FALLBACK_DATE = "08/25/2012";
 	private TextView versionTextView;
 	private TextView dateTextView;
 	private TextView linkTextView;
+	// Version shown on screen; also copied into the body of the feedback message.
+	private String appVersion = FALLBACK_VERSION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +69,13 @@
             @Override
             public void onClick(View widget) {
             	// Builds a send intent whose address goes in EXTRA_EMAIL, which takes an array.
-            	// The intent is wrapped in a chooser so the user picks the mail app.
+            	// The body is pre-filled with the app version and device details so feedback can be
+            	// matched to a build. The intent is wrapped in a chooser so the user picks the mail app.
             	Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent.setType("plain/text");
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.subject));
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
                 startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.feedback_send_title)));
             }
         },  upsellMessage.length(), upsellMessage.length() + feedbackLabel.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -85,8 +92,8 @@
         dateTextView = (TextView) findViewById(R.id.dateTextView);
 
     	try {
-    		String versionText = "1.3.3";
-    		String dateText = "08/25/2012";
+    		String versionText = FALLBACK_VERSION;
+    		String dateText = FALLBACK_DATE;
     		// firstInstallTime is read only on versions above Gingerbread; older ones keep the
     		// fallback values set just above.
     		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
@@ -96,19 +103,22 @@
     			dateText = FileUtils.longToDateFormatShort(pinfo.firstInstallTime);
 			}
     		
+    		appVersion = versionText;
     		versionTextView.setText(getResources().getString(R.string.version) + " " + versionText);
     		dateTextView.setText(getResources().getString(R.string.date) + " " + dateText);
     		
     	} catch(NoSuchFieldError e) {
     		// Reached if the field read fails at run time; it shows the same fallback text as the
-    		// older-platform path.
-    		versionTextView.setText(getResources().getString(R.string.version) + " " + "1.3.3");
-    		dateTextView.setText(getResources().getString(R.string.date) + " " + "08/25/2012");
+    		// older-platform path, and the feedback message reports the same fallback version.
+    		appVersion = FALLBACK_VERSION;
+    		versionTextView.setText(getResources().getString(R.string.version) + " " + FALLBACK_VERSION);
+    		dateTextView.setText(getResources().getString(R.string.date) + " " + FALLBACK_DATE);
     	}  catch(PackageManager.NameNotFoundException nnf) {
     		// Reached when the package manager cannot find this app's own package; the fixed
-    		// fallback text is shown again.
-    		versionTextView.setText(getResources().getString(R.string.version) + " " + "1.3.3");
-    		dateTextView.setText(getResources().getString(R.string.date) + " " + "08/25/2012");
+    		// fallback text is shown again and used in the feedback message.
+    		appVersion = FALLBACK_VERSION;
+    		versionTextView.setText(getResources().getString(R.string.version) + " " + FALLBACK_VERSION);
+    		dateTextView.setText(getResources().getString(R.string.date) + " " + FALLBACK_DATE);
     	}
 	}
 
@@ -127,6 +137,21 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the body of the feedback message. The blank lines at the top leave room for the
+	 * user's own words; the lines below the separator tell which build and device it came from.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("--------------------\n");
+		body.append(getResources().getString(R.string.version)).append(" ").append(appVersion).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		return body.toString();
+	}
+	
 	
 	
 }
